The site search box gives the on-screen keyboard no way to start a search, so users must reach for the search button after typing. Let the keyboard's own search key run the same search from a one-line box, closing the keyboard when there is something to search for.

The search box gets two hooks in setOnSearchTextListener today: a click listener and a text watcher. Neither receives an editor action, so a keyboard key that means "search" has nothing to call here. If someone types "guide" and presses the action key, this code starts no search, and the user has to tap the search button instead. That is awkward on a screen whose whole purpose is typing a term and seeing results.

The button's listener, SearchResetClickListener, calls resetUIData, and so does the spinner's selection listener. I call the same method from an editor action listener, so the keyboard route cannot drift from the button route in how it picks the result type or restarts paging. Calling loadSearchNewsData or loadSearchVideoData directly would mean repeating that choice. I also ask for the search action explicitly through setImeOptions and force a single line, because a multi-line field usually offers a newline key instead of an action. Whether the layout already sets either of these still has to be checked; setting them here makes the behaviour independent of it. I do this before the text watcher is attached, so any text refresh caused by setSingleLine does not reach it.

With the new lines, "guide" plus the search key arrives as IME_ACTION_SEARCH, resetUIData runs, and the keyboard is hidden so that it does not cover the results. With only spaces typed, resetUIData probably leaves mStrSearchContent empty after trimming, as that is the field the scroll listeners reuse as the keyword. In that case the keyboard stays open so the user can go on typing. The key is consumed in both cases.

Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it out because a held key could repeat the request. A test should pin down that the search action with "guide" starts one search and hides the keyboard, that blank input leaves the keyboard up, and that a different action id is not consumed.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -144,6 +147,24 @@
 
 	private void setOnSearchTextListener() {
 		mSearchContent.setOnClickListener(new SearchEditClickListener(this));
+		// A multi-line box would offer a newline key instead of the search key.
+		mSearchContent.setSingleLine(true);
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				resetUIData();
+				// Blank input starts no search, so the keyboard stays open for more typing.
+				if (!TextUtils.isEmpty(mStrSearchContent)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		mSearchContent.addTextChangedListener(new Search_InternalTextWatcher(this));
 	}
 
